The MRCP round-trip test says the parsed document is compared, yet it compares only a sample of it. Nothing checks the asr and tts flags, the grammar text, the call ids, the spoken content or the get ASR parameter list, so any of these could come back wrong unnoticed as long as the document still validates. Have the test compare every value it sets. The stop-speak update action is also only ever read from text. Cover update actions written from their constants too, each alone in its own document. Keep all existing checks.

The header comment promises that a document with asr and tts set to yes is serialized, parsed back, validated and compared. The comparison is thinner than that. After the validity check the test reads the grammar type, the recognize timeout, the speak locale, the size of the set ASR list and the value of its second param, one set TTS value, one get TTS name, and the BARGE update action. Everything else that goes into the document is left to the validity check alone.

Validity is a weak stand-in for comparison. A schema can say that a call id is a string, but not that it is the string that was sent. If asr and tts swapped places with different values, or a speak content came back as other text, the document would probably still be valid and none of the present assertions would look at it. The get ASR list is the plainest gap: no assertion touches it, although the header says that each MRCP action is carried.

Take the set ASR list. Suppose the first param comes back with the right name but an empty value, while the second still reads 0.7. Under the present lines the size is 2 and the value at index 1 is 0.7, so the test passes. Under the new lines the param at index 0 has to be confidence-threshold with 0.5, and the test fails there, expecting 0.5 and getting an empty string. Likewise, a get TTS param that returned voice-gender with the value female passes today, because only its name is read; once the empty value is expected too, it fails.

For the params I want name and value checked together every time, since a param with only one half right is still wrong. The file already has a small private helper that sets both halves of one param, so a matching one that asserts both is the natural counterpart and keeps each param to one line. It takes the same three arguments in the same order, so the two are easy to read side by side. The existing checks on 0.7, female and the voice-gender name are absorbed by it and become stricter, not looser.

I could instead compare the serialized text of the whole document before and after parsing. That is shorter, but a failure would show two long strings, and a setter that wrote to the wrong place would go unnoticed because both texts would carry the same mistake. Reading through the getters with literal expectations names the exact field and catches that case too, so I stay with the style the test already uses.

The grammar deserves its own assertion. Its expected value is markup, and the test treats it as plain text, so escaping has to happen on the way out and be undone on the way in. Expecting exactly the string form of the empty grammar element pins that down: if the content turned into a child element, the string read back would no longer match.

The update action has a different gap. The stop-speak case begins from attribute text and ends at the constant, so it covers reading only, while the constant written out and read back is BARGE, nested inside the larger document. Nothing writes STOP_SPEAK. I add a separate test that builds a standalone update action document from each of the two constants, serializes it, parses it, validates it and expects the same constant. With STOP_SPEAK as input, the present lines have no path that would exercise writing it; the new one does.

A round trip from constant to constant does not by itself prove what text is written, since a mistake made the same way in both directions would cancel out. That is why the existing parse of the literal stop-speak text stays as it is: the two checks complement each other. I do not add a literal for BARGE, because I would have to assume its attribute text, and that should be checked against the schema first. The loop is limited to the two constants the file already uses.

No production behaviour is involved. The locale default check for en-US stays, as does the size check of 2, and the get ASR list gains a size check of 1 so that a duplicated param would show up. The header comment and the comment on the main test need to state the stronger promise, so that whoever adds another value to the document later knows that it is meant to be compared as well.

@@ -1,7 +1,8 @@
 /*
  * Checks MRCP requests. A document with asr and tts set to yes carries one of each MRCP action; it
- * is serialized, parsed back, validated and compared. An update action parsed on its own must map
- * its attribute text to the right constant.
+ * is serialized, parsed back and validated, and every value set on it is compared. An update action
+ * parsed on its own must map its attribute text to the right constant, and one written from a
+ * constant must read back as that constant.
  */
 package com.zalsaro.xms;
 
@@ -14,7 +15,7 @@
 
     /**
      * Defines a grammar, recognizes and speaks on the same call, and sets and gets both ASR and
-     * TTS parameters.
+     * TTS parameters. Every value set here has to be read back from the parsed document.
      */
     @Test
     public void mrcpActions() throws Exception {
@@ -49,15 +50,28 @@
 
         MrcpDocument.Mrcp back = MrcpDocument.Factory.parse(document.xmlText()).getMrcp();
         Checks.assertValid(back);
+        assertEquals(BooleanType.YES, back.getAsr());
+        assertEquals(BooleanType.YES, back.getTts());
         MrcpActionDocument.MrcpAction actions = back.getMrcpAction();
+        assertEquals("yes-no", actions.getDefineGrammar().getGrammarId());
         assertEquals("application/srgs+xml", actions.getDefineGrammar().getGrammarType());
+        // The markup has to come back as the same text, not as a child element.
+        assertEquals("<grammar/>", actions.getDefineGrammar().getGrammar());
+        assertEquals("call-1", actions.getRecognize().getCallId());
+        assertEquals("yes-no", actions.getRecognize().getGrammarId());
         assertEquals("10s", actions.getRecognize().getTimeout());
+        assertEquals("call-1", actions.getSpeak().getCallId());
+        assertEquals("text/plain", actions.getSpeak().getContentType());
+        assertEquals("Say yes or no", actions.getSpeak().getContent());
         // Locale was never set on speak, so en-US must come from a default.
         assertEquals("en-US", actions.getSpeak().getLocale());
         assertEquals(2, actions.getSetAsrParam().sizeOfParamArray());
-        assertEquals("0.7", actions.getSetAsrParam().getParamArray(1).getValue());
-        assertEquals("female", actions.getSetTtsParam().getParamArray(0).getValue());
-        assertEquals("voice-gender", actions.getGetTtsParam().getParamArray(0).getName());
+        assertParam(actions.getSetAsrParam().getParamArray(0), "confidence-threshold", "0.5");
+        assertParam(actions.getSetAsrParam().getParamArray(1), "sensitivity-level", "0.7");
+        assertEquals(1, actions.getGetAsrParam().sizeOfParamArray());
+        assertParam(actions.getGetAsrParam().getParamArray(0), "confidence-threshold", "");
+        assertParam(actions.getSetTtsParam().getParamArray(0), "voice-gender", "female");
+        assertParam(actions.getGetTtsParam().getParamArray(0), "voice-gender", "");
         assertEquals(MrcpActionOption.BARGE, actions.getMrcpUpdateAction().getAction());
 
         // The attribute text stop-speak has to map to the STOP_SPEAK constant.
@@ -67,10 +81,34 @@
     }
 
     /**
+     * Writes an update action from each constant, alone in its document, and expects the same
+     * constant back.
+     */
+    @Test
+    public void updateActionRoundTrip() throws Exception {
+        MrcpActionOption.Enum[] options = {MrcpActionOption.BARGE, MrcpActionOption.STOP_SPEAK};
+        for (MrcpActionOption.Enum option : options) {
+            MrcpUpdateActionDocument document = MrcpUpdateActionDocument.Factory.newInstance();
+            document.addNewMrcpUpdateAction().setAction(option);
+            MrcpUpdateActionDocument back = MrcpUpdateActionDocument.Factory.parse(document.xmlText());
+            Checks.assertValid(back);
+            assertEquals(option, back.getMrcpUpdateAction().getAction());
+        }
+    }
+
+    /**
      * Sets the name and value of one param; used for both the set and the get param lists.
      */
     private static void param(ParamDocument.Param param, String name, String value) {
         param.setName(name);
         param.setValue(value);
     }
+
+    /**
+     * Checks the name and value of one param read back from a set or get param list.
+     */
+    private static void assertParam(ParamDocument.Param param, String name, String value) {
+        assertEquals(name, param.getName());
+        assertEquals(value, param.getValue());
+    }
 }
